When the application resumes and deleting old events fails with an exception, the exception escapes from resume() into the host application and the event sender is never resumed. Clean-up of old data should not decide whether the agent keeps sending. Resuming should always reach the sender, and a failed clean-up should no longer surface to the caller, only appear in the debug log when debugging is enabled.

Once the active check passes, resume() does two jobs in a row: it deletes old events through the data access object, then calls AgentController.eventSender.resume(false). The first is housekeeping; the second is the reason the method exists. Nothing separates them, so any exception raised while computing the arguments or inside deleteOldEvents leaves the method before the sender call is reached. The deletion works on stored events, so a locked or full database is a plausible cause. Whether deleteOldEvents already absorbs some of those failures still has to be checked, but resume() should not depend on it.

Take a data access object whose deleteOldEvents throws an SQLiteException. Under the present lines the exception goes straight to whoever called resume(), and eventSender.resume(false) is not executed, so the sender stays in whatever state it had before. With the new behaviour the same exception is caught around the deletion, and eventSender.resume(false) runs next. With a data access object that works, both versions delete first and resume second, with the same elapsed time source and the same isCachingCrashes() setting.

The simplest alternative is a try/finally that resumes the sender in the finally part. That repairs half of the problem: the sender comes back, but the application still receives an exception about the agent's own stored data, which it can do nothing useful with. Swapping the two calls has the same flaw and also gives up the order the existing comment describes, where old events are gone before the sender resumes. Catching the failure right at the deletion keeps that order and contains the error. I move the deletion into a small private method, so that resume() reads as two steps and the catch clearly covers the clean-up only.

The catch has to stay narrow. A failure in eventSender.resume(false) itself is not housekeeping, so it still propagates as it does today. I catch Exception and not Throwable, so an Error such as an OutOfMemoryError also continues to escape. The null case is unchanged: with no data access object the deletion is skipped and the sender is resumed. The swallowed exception must not vanish entirely, so it goes to AppLog.logDebug with LOG_TAG when LogConfig.debugEnabled is set. Old events that survive a failed attempt get another chance at the next resume, because the deletion is attempted on every active call.

A test should use a data access object that throws from deleteOldEvents and check that resume() returns normally and that the sender receives resume(false) exactly once. A second case should pin the order for a working object, deletion before the sender, and a third should cover a null object, where only the sender call happens. It is also worth asserting that an exception thrown by the sender still reaches the caller, so that nobody later widens the catch unnoticed.

@@ -133,13 +133,9 @@
         if (!LogConfig.active.get()) {
             return;
         }
-        DataAccessObject dao = AgentController.dataAccessObject;
-        if (dao != null) {
-            // Old events are deleted before the sender resumes, using the current elapsed time and
-            // the server setting for caching crashes; this step is skipped when no data access
-            // object exists yet.
-            dao.deleteOldEvents(ElapsedClock.elapsedMillis(), AgentState.getInstance().getServerConfiguration().isCachingCrashes());
-        }
+        // Old events are deleted before the sender resumes, but a failed deletion must not keep
+        // the sender from resuming.
+        deleteOldEvents();
         AgentController.eventSender.resume(false);
     }
 
@@ -165,4 +161,23 @@
         return StringTable.getStringRaw("24324");
     }
 
+    /**
+     * Deletes old events, using the current elapsed time and the server setting for caching
+     * crashes. This step is skipped when no data access object exists yet. A failure is only
+     * logged, since the deletion is attempted again on the next resume.
+     */
+    private static void deleteOldEvents() {
+        DataAccessObject dao = AgentController.dataAccessObject;
+        if (dao == null) {
+            return;
+        }
+        try {
+            dao.deleteOldEvents(ElapsedClock.elapsedMillis(), AgentState.getInstance().getServerConfiguration().isCachingCrashes());
+        } catch (Exception ex) {
+            if (LogConfig.debugEnabled) {
+                AppLog.logDebug(LOG_TAG, "unable to delete old events", ex);
+            }
+        }
+    }
+
 }
